The study list screen decodes the whole server reply on the UI thread. Everything in onFinish runs there: parsing the JSON, Base64-decoding each entry's name and web address, and building the objects. The progress dialog sits frozen meanwhile, and a long list can stall the screen. The decoding should happen during the background part of the load, so the UI thread only adds the finished entries and binds the list. What the user sees must not change: which entries appear when the reply passes or fails the check, partial results, logging and the dialog.

Today the callback splits its work in two. onStart posts an empty JSON object to "/wiki/loadstudy" and keeps the raw reply in submitResult. onFinish then calls checkResult on that string. If it passes, onFinish builds a JSONObject from the whole reply and walks the "data" array. For each element it reads "id", Base64-decodes "name" and "website_uri", and adds a new WikiStudyVO to data. The finally block binds the list and dismisses the dialog. AsyncDataLoader is probably a thin AsyncTask wrapper, with onPrepare on the UI thread before the work, onStart in the background and onFinish back on the UI thread. If so, all the costly work after the network call runs on the main thread.

That is the hot path. Parsing the reply is linear in its size, and every element costs two string decodes plus object allocation. Base64Util.getInstance() is also looked up twice per element inside the loop. None of this touches a view. It only needs the reply string, and that string is ready the moment httpUtil.post returns in onStart. So decoding can move to the end of onStart. onFinish is left with the work that must stay on the UI thread: checkResult, which takes the activity and probably shows a message on failure, the copy into data, and setData.

I could move checkResult into onStart as well and only decode when it passes. I won't, because it is given WikiStudyActivity.this as a context and most likely shows UI feedback, so running it off the main thread is unsafe. The other choice is to decode every reply in the background, pass or fail, and let onFinish decide whether to keep the result. A failed reply means a little wasted parsing on the worker thread. The UI thread gains every time.

So the callback gets two more fields next to submitResult. parsedData holds the entries decoded in the background. parseError holds the exception that stopped decoding early, if any. A new private method inside the callback, parseStudyData, resets both and then decodes. It sizes the list to jarray.length(), fetches the Base64Util instance once before the loop, and adds each finished WikiStudyVO to parsedData. A missing key still throws out of the loop. The exception is caught and stored in parseError rather than logged on the spot. onStart calls this method after its own try/catch around the post. It runs even when the post threw, in which case submitResult is still "" and decoding simply fails into parseError.

Keeping the logging the same is the subtle part. Today a parse failure is logged by onFinish's catch, but only when checkResult has already passed. If the reply fails the check, nothing is parsed and nothing extra is logged. If onStart logged parse failures directly, an empty or error reply would produce a log line that never appeared before. That is why the error is parked in parseError. onFinish logs it with LogUtil.info only inside the flg branch, so the log shows the same failure in the same cases.

Partial results must also stay as they are. Today, if element k lacks a key, elements before k are already in data and stay there, and the list shows them. In the new code those same elements are already in parsedData when the exception is caught. onFinish adds them to data with one addAll when flg is true. So the list shows exactly the same entries as before. The shared data list is only touched on the UI thread, in onFinish, just as now. The background thread writes only the callback's own fields. If AsyncTask ordering holds, those writes are visible to onPostExecute.

Take a reply whose "data" holds two elements, each with a numeric "id" and Base64 strings for "name" and "website_uri". Today onFinish runs checkResult, which returns true, then decodes both entries on the main thread and adds two objects to data, which setData binds. With the change, the two objects are built during onStart, parseError stays null, and onFinish runs checkResult and one addAll of two elements. data ends with the same two entries in the same order.

Now take a reply where the second element has no "website_uri". Today onFinish adds the first object, getString throws on the second, the catch logs a JSONException, and finally binds a one-entry list. With the change, parsedData holds the first object and parseError holds that same JSONException from the background. onFinish logs it because flg is true, adds the one object, and finally binds a one-entry list. The outcome is the same. Only where the work runs has changed.

The failed-post case works out too. submitResult is "", so new JSONObject("") throws in the background and parseError is set. checkResult on "" probably returns false, as it does today. The flg branch is skipped, nothing is logged beyond what the post's own catch logged, and data is unchanged. If checkResult itself throws, the existing catch in onFinish still logs it and finally still binds and dismisses.

The callback object is a field. If the loader ever runs it a second time, parseStudyData starts by resetting parsedData and parseError, so a stale error or stale entries from an earlier run can't leak into the next one. Base64Util is called from the worker thread now. Being a singleton decoder, it is probably stateless, but that still has to be checked. If it keeps per-call state, it must not also be used on the UI thread at the same moment.

Some comments become false and need fixing. The file header says onFinish parses the reply. The comment about required keys and partial entries moves into the new method. I'll also note the threading intent beside the call in onStart, so nobody moves decoding back into onFinish. setData, the item click listener and the dialog handling stay as they are.

A test should drive the callback directly. Call onStart with the post stubbed to return a valid two-element reply, then onFinish, and assert that data holds both decoded entries in order. A second case should have the reply miss a key on the second element and assert that exactly one entry reaches data and that the error is logged. A third should make checkResult fail and assert that data is untouched and no parse error is logged. A fourth should have the post throw and assert the same.

@@ -2,9 +2,9 @@
  * Fetches a list of study entries from the server and shows them in a list; tapping an entry opens
  * a detail screen with that entry's name and web address. initView wires the views and starts an
  * AsyncDataLoader with getDataCallBack. That callback's onPrepare shows a progress dialog, onStart
- * posts to "/wiki/loadstudy", and onFinish parses the reply into WikiStudyVO objects in data and
- * binds the list. The reply passes from onStart to onFinish through the callback's submitResult
- * field.
+ * posts to "/wiki/loadstudy" and decodes the reply into WikiStudyVO objects off the UI thread, and
+ * onFinish checks the reply, copies the decoded entries into data and binds the list. The reply and
+ * the decoded entries pass from onStart to onFinish through the callback's fields.
  */
 package com.velvotia.wqgj.activity;
 
@@ -92,6 +92,12 @@
 		// Holds the raw reply between onStart and onFinish; it stays "" when the post throws, and
 		// onFinish then passes that to checkResult.
 		String submitResult = "";
+		// Entries decoded from the reply in onStart, off the UI thread; onFinish copies them into
+		// data only when the reply passes checkResult.
+		List<WikiStudyVO> parsedData = new ArrayList<WikiStudyVO>();
+		// Set when decoding stops early; onFinish logs it only for a reply that passes the check,
+		// as happened when decoding ran there.
+		Exception parseError = null;
 
 		@Override
 		public void onPrepare() {
@@ -114,6 +120,9 @@
 			} catch (Exception e) {
 				LogUtil.info(e);
 			}
+			// Decoding runs here, on the loader's worker thread, so the UI thread only has to
+			// append the finished entries.
+			parseStudyData(submitResult);
 		}
 
 		@Override
@@ -122,19 +131,12 @@
 				boolean flg = ResultUtil.getInstance().checkResult(
 						submitResult, WikiStudyActivity.this);
 				if (flg) {
-					// Each element needs "id", "name" and "website_uri"; a missing key throws into
-					// the catch below, and entries added before it stay in data.
-					JSONArray jarray = new JSONObject(submitResult).getJSONArray("data");
-					for(int i =0 ; i < jarray.length() ;i ++){
-						JSONObject resultOjb = jarray.getJSONObject(i);
-						WikiStudyVO vo = new WikiStudyVO();
-						vo.setId(resultOjb.getLong("id"));
-						// Name and address arrive Base64-encoded and are decoded before they are
-						// stored.
-						vo.setName(Base64Util.getInstance().decode(resultOjb.getString("name")));
-						vo.setWebsite_uri(Base64Util.getInstance().decode(resultOjb.getString("website_uri")));
-						data.add(vo);
+					if (parseError != null) {
+						LogUtil.info(parseError);
 					}
+					// Entries decoded before any failure are kept, as they were when decoding ran
+					// here; they arrive in one bulk copy.
+					data.addAll(parsedData);
 				}
 			} catch (Exception e) {
 				LogUtil.info(e);
@@ -147,6 +149,31 @@
 				}
 			}
 		}
+
+		private void parseStudyData(String result) {
+			parsedData = new ArrayList<WikiStudyVO>();
+			parseError = null;
+			try {
+				// Each element needs "id", "name" and "website_uri"; a missing key stops decoding
+				// into parseError, and entries decoded before it stay in parsedData.
+				JSONArray jarray = new JSONObject(result).getJSONArray("data");
+				int size = jarray.length();
+				parsedData = new ArrayList<WikiStudyVO>(size);
+				Base64Util base64Util = Base64Util.getInstance();
+				for (int i = 0; i < size; i++) {
+					JSONObject resultOjb = jarray.getJSONObject(i);
+					WikiStudyVO vo = new WikiStudyVO();
+					vo.setId(resultOjb.getLong("id"));
+					// Name and address arrive Base64-encoded and are decoded before they are
+					// stored.
+					vo.setName(base64Util.decode(resultOjb.getString("name")));
+					vo.setWebsite_uri(base64Util.decode(resultOjb.getString("website_uri")));
+					parsedData.add(vo);
+				}
+			} catch (Exception e) {
+				parseError = e;
+			}
+		}
 	};
 	
 	private void setData() {
